The end-of-game scrolling screen moves at one fixed pace. The only way to hurry it is Escape, and that skips the rest of the text entirely. The scrollSpeed field is documented as a multiplier, but the scroll position is recomputed from the tick count on every frame, so the speed cannot change mid-scroll without the text jumping.

Players should be able to hold Space or the left mouse button to fast-forward smoothly and release it to return to normal pace. The background fade-out and the automatic close should still line up with the end of the text. With nothing held, the screen should look and time exactly as it does now.

Today every piece of motion on this screen is derived directly from `ticks`. The text offset in `drawScreen` is `-((ticks + partialTicks) * scrollSpeed)`. The background texture coordinates use half of that distance. The fade-out uses `duration = (lineCount + height + height + 24) / scrollSpeed` minus the elapsed ticks, and `updateScreen` closes the screen once `ticks > duration`. Position is a pure function of time multiplied by a constant.

That design is why fast-forwarding is impossible today. If `scrollSpeed` were changed while the screen is open, `(ticks + partialTicks) * scrollSpeed` would be evaluated with the new factor against all the ticks already elapsed. The text would leap forward or backward by the whole history, not just speed up from where it is. The fade-out and the close condition would shift the same way, because they also divide the total by the current speed.

The fix is to stop deriving position from time and to accumulate it instead. I introduce a `scrollPosition` in pixels, advanced in `updateScreen` by `scrollSpeed * speedMultiplier` each update. `speedMultiplier` is 1 at normal pace and eases toward a fast-forward factor of 4 while Space (key code 57, written as a raw number like the existing `keyCode == 1` and `3553`) or the left mouse button is held. The imports for LWJGL's `Keyboard` and `Mouse` come from the library the file already uses for `GL11`.

Why accumulate rather than simply toggling `scrollSpeed` between two values? The current formula has no notion of "distance so far". Any change to the factor rewrites the past. An accumulator is the smallest model in which speed can vary without discontinuity. It also lets `scrollSpeed` keep its documented meaning as the base rate.

For rendering between updates I extrapolate rather than interpolate. The new `getScrollOffset(partialTicks)` returns `scrollPosition + scrollSpeed * speedMultiplier * partialTicks`. Inside `updateScreen` I advance the position with the current multiplier first and only then ease the multiplier. So the multiplier in effect while drawing is exactly the step the next update will apply, and as `partialTicks` approaches 1 the drawn offset lands on the next `scrollPosition`. Interpolating between a previous and current position would have been the other obvious option, but it trails by one full update. That would shift the text half a pixel compared with today at normal speed, and I want normal speed to be identical.

That identity is worth checking with numbers. At normal speed `speedMultiplier` is exactly 1.0, and after `ticks` updates `scrollPosition` is `ticks * 0.5`. Take `ticks = 100` and `partialTicks = 0.5`. The present code gives a text offset of `-(100.5 * 0.5) = -50.25`. The new code gives `-(50 + 0.5 * 1 * 0.5) = -50.25`. The background `topV` is `-50.25 * 0.5 = -25.125` both ways, since multiplying by 0.5 is exact in floating point and the order of the factors does not change the result.

The close condition needs the same care. Today it is `ticks > total / scrollSpeed`. With a screen height of 240 and a `lineCount` of 1200, `total` is 1704 and `duration` is 3408, so the screen closes on tick 3409. The new condition is `scrollPosition > getScrollLength()`, and `getScrollLength()` returns the same `lineCount + height + height + 24` as a pixel distance. At normal speed `scrollPosition` on tick 3409 is 1704.5, the first value above 1704, so the close happens on the same update. All the values involved are multiples of 0.5, so the float sums are exact and no rounding drift creeps in over thousands of updates.

Easing is symmetric by nature. The multiplier moves by a quarter of the remaining gap each update, so from 1 it goes to 1.75, 2.3125, about 2.73, and so on toward 4. On release it comes back 4, 3.25, 2.6875, and so on toward 1. A geometric approach never reaches the target exactly. I therefore snap the multiplier to the target once it is within 0.01. Without the snap, "normal speed" after a fast-forward would be 1.0000-something forever, and the frame-exact equivalence above would quietly stop holding.

The background brightness is the part whose meaning has to be decided. The fade-in is `(ticks + partialTicks) * 0.02`. It describes how long the screen has been open, so it stays time-based, and so do the `ticks / 4` seeds for the font's random generator. The fade-out, though, is really about how close the text is to its end. I express it as remaining distance divided by the base `scrollSpeed`, which gives remaining ticks at normal pace: `(getScrollLength() - getScrollOffset(pt)) / scrollSpeed`, then the same `- 20` and `* 0.005` as before.

At normal speed that reduces algebraically to the present `(duration - 20 - (ticks + pt)) * 0.005`. When fast-forwarding, the fade still runs to completion exactly at the end of the text, only quicker. At the moment of closing the value is -0.1 in both versions, so the final squared shade is unchanged.

This brightness logic lives in two places today. `drawScreen` carries the full computation inline, and the private `drawBackground` repeats it verbatim with a different texture index. I move the shared part into `getBackgroundBrightness(partialTicks)`, with `getScrollLength()` holding the total distance, and call them from both. That removes the three separate copies of the `lineCount + height + height + 24` expression so they cannot drift apart. Each method keeps its own texture binding, and the `assertionLevel` branches stay exactly where they are. I am deliberately not merging the two background routines into one: their textures and the placement of those branches differ, and folding them together is outside this feature.

The remaining sites are small. The new fields get initialised in the constructor next to `ticks` and `lineCount`. The single `scroll` line for the text in `drawScreen` becomes the negated offset already computed for the background, so text and background share one source of truth within a frame. The overshoot clamp that holds the last line at mid-screen keeps working unchanged, because it only reads `scroll`. The comment on `updateScreen` gets a sentence about fast-forwarding. `keyTyped` needs no change: a typed Space is not Escape, so it still does nothing there, and holding it is picked up by the polling in `updateScreen`.

Edge cases worth noting: holding the key from the very first frame ramps up gradually rather than jumping to 4x. Releasing near the end simply eases back down, and if the text ends while still fast, `handleClose` fires on the first update where the position passes the total, as before. A resize that calls `initGui` again does not reset anything, because `lines` is already loaded and `scrollPosition` persists. That matches how `ticks` behaved.

A test should pin down three things. With no input, the offset for a given `ticks` and `partialTicks` and the tick on which the screen closes must match the old formulas, for example -50.25 at 100.5 ticks and a close on tick 3409 for a total of 1704. While fast-forwarding, the offset must be continuous across an update boundary: the drawn value at `partialTicks` near 1 must equal the next update's value at 0. After release, the multiplier must settle at exactly 1.0.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class RespawnRequest extends GuiScreenBase
@@ -14,6 +16,21 @@
 
     /** Scroll speed multiplier. Larger values scroll text faster. */
     private float scrollSpeed;
+
+    /** Distance the text has scrolled so far, in pixels, accumulated on every update. */
+    private float scrollPosition;
+
+    /**
+     * Fast-forward factor currently applied on top of scrollSpeed. It is 1 at normal pace and eases towards
+     * FAST_FORWARD_MULTIPLIER while the fast-forward key or button is held.
+     */
+    private float speedMultiplier;
+
+    /** Fast-forward factor reached while Space or the left mouse button is held. */
+    private static final float FAST_FORWARD_MULTIPLIER = 4.0F;
+
+    /** Fraction of the remaining gap to the target factor covered on each update. */
+    private static final float SPEED_EASING = 0.25F;
 
     /** List of wrapped text lines to display. */
     private List lines;
@@ -48,6 +65,47 @@
         scrollSpeed = 0.5F;
         ticks = 0;
         lineCount = 0;
+        scrollPosition = 0.0F;
+        speedMultiplier = 1.0F;
+    }
+
+    /** Total distance in pixels the text scrolls before the screen closes itself. */
+    private float getScrollLength()
+    {
+        return (float)(this.lineCount + this.height + this.height + 24);
+    }
+
+    /**
+     * Scroll distance for the current frame. Extrapolates with the step the next update will apply, so the
+     * drawn position meets the next scrollPosition exactly even while the speed changes.
+     */
+    private float getScrollOffset(float partialTicks)
+    {
+        return this.scrollPosition + this.scrollSpeed * this.speedMultiplier * partialTicks;
+    }
+
+    /**
+     * Brightness of the scrolling background. It fades in over the first updates and fades out as the end of
+     * the text approaches; the fade-out is measured in remaining scroll distance so it still completes at the
+     * end of the text when fast-forwarding.
+     */
+    private float getBackgroundBrightness(float partialTicks)
+    {
+        float brightness = ((float)this.ticks + partialTicks) * 0.02F;
+        float remaining = (this.getScrollLength() - this.getScrollOffset(partialTicks)) / this.scrollSpeed;
+        float fadeOut = (remaining - 20.0F) * 0.005F;
+
+        if (fadeOut < brightness)
+        {
+            brightness = fadeOut;
+        }
+
+        if (brightness > 1.0F)
+        {
+            brightness = 1.0F;
+        }
+
+        return brightness;
     }
 
     @Override
@@ -69,22 +127,10 @@
             tessellator.beginQuads();
             tessellator.setColorFloatAlpha(1.0F, 1.0F, 1.0F, 1.0F);
             int screenWidth = this.width;
-            float topV = 0.0F - ((float)this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
-            float bottomV = (float)this.height - ((float)this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
-            float brightness = ((float)this.ticks + partialTicks) * 0.02F;
-            float duration = (float)(this.lineCount + this.height + this.height + 24) / this.scrollSpeed;
-            float fadeOut = (duration - 20.0F - ((float)this.ticks + partialTicks)) * 0.005F;
-
-            if (fadeOut < brightness)
-            {
-                brightness = fadeOut;
-            }
-
-            if (brightness > 1.0F)
-            {
-                brightness = 1.0F;
-            }
-
+            float scrolled = this.getScrollOffset(partialTicks);
+            float topV = 0.0F - scrolled * 0.5F;
+            float bottomV = (float)this.height - scrolled * 0.5F;
+            float brightness = this.getBackgroundBrightness(partialTicks);
             float squared = brightness * brightness;
             float shade = squared * 96.0F / 255.0F;
             tessellator.setColorFloat(shade, shade, shade);
@@ -97,7 +143,7 @@
             VertexBatchBuilder overlay = VertexBatchBuilder.SHARED;
             int left = this.width / 2 - 137;
             int top = this.height + 50;
-            float scroll = -((float)this.ticks + partialTicks) * this.scrollSpeed;
+            float scroll = -scrolled;
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0F, scroll, 0.0F);
             GL11.glBindTexture(3553, this.mc.textureManager.loadTextureId(strings[16]));
@@ -184,22 +230,10 @@
             tessellator.beginQuads();
             tessellator.setColorFloatAlpha(1.0F, 1.0F, 1.0F, 1.0F);
             int screenWidth = this.width;
-            float topV = 0.0F - ((float)this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
-            float bottomV = (float)this.height - ((float)this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
-            float brightness = ((float)this.ticks + partialTicks) * 0.02F;
-            float duration = (float)(this.lineCount + this.height + this.height + 24) / this.scrollSpeed;
-            float fadeOut = (duration - 20.0F - ((float)this.ticks + partialTicks)) * 0.005F;
-
-            if (fadeOut < brightness)
-            {
-                brightness = fadeOut;
-            }
-
-            if (brightness > 1.0F)
-            {
-                brightness = 1.0F;
-            }
-
+            float scrolled = this.getScrollOffset(partialTicks);
+            float topV = 0.0F - scrolled * 0.5F;
+            float bottomV = (float)this.height - scrolled * 0.5F;
+            float brightness = this.getBackgroundBrightness(partialTicks);
             float squared = brightness * brightness;
             float shade = squared * 96.0F / 255.0F;
             tessellator.setColorFloat(shade, shade, shade);
@@ -278,7 +312,8 @@
     }
 
     /**
-     * Called on every update to advance the scroll and close the screen when finished.
+     * Called on every update to advance the scroll and close the screen when finished. Holding Space or the
+     * left mouse button eases the scroll up to a faster pace; releasing it eases back to the normal pace.
      */
     @Override
     public final void updateScreen()
@@ -289,7 +324,17 @@
         {
             int level = assertionLevel;
             ++this.ticks;
-            float duration = (float)(this.lineCount + this.height + this.height + 24) / this.scrollSpeed;
+            this.scrollPosition += this.scrollSpeed * this.speedMultiplier;
+            boolean fastForward = Keyboard.isKeyDown(57) || Mouse.isButtonDown(0);
+            float targetMultiplier = fastForward ? FAST_FORWARD_MULTIPLIER : 1.0F;
+            this.speedMultiplier += (targetMultiplier - this.speedMultiplier) * SPEED_EASING;
+
+            if (Math.abs(targetMultiplier - this.speedMultiplier) < 0.01F)
+            {
+                this.speedMultiplier = targetMultiplier;
+            }
+
+            float scrollLength = this.getScrollLength();
 
             // Never returns for levels 1 and 2
             if (level == 1 || level == 2)
@@ -299,7 +344,7 @@
                 }
             }
 
-            if (this.ticks > duration)
+            if (this.scrollPosition > scrollLength)
             {
                 this.handleClose();
             }
